The ring always measures progress out of 100. `maxProgress` can only be changed by assigning the field directly, and that does not redraw the view. A value above the maximum also asks for an arc of more than a full turn.

I want a proper way to set and read the maximum, with a redraw when it changes. A maximum of zero or below should be rejected. The arc should never sweep past a full circle.

Today the progress arc is drawn with a sweep of `(float)progress/maxProgress*360`, starting at -90 degrees. Only `progress > 0` is checked, so nothing keeps the sweep within one turn. `setProgress` stores the value and calls `postInvalidate()`. `maxProgress` only has its field initialiser of 100. The home screen drives three of these views through `setProgress` alone, so every such view is tied to a scale of 100 unless someone writes the public field. Writing the field leaves the drawing stale until something else triggers a redraw.

I want a `setMaxProgress` that behaves like `setProgress`: store the value, then `postInvalidate()`, so it is safe from any thread. I also want plain getters for both values, so code that uses the view can read back what it set. A non-positive maximum makes the division meaningless. Zero divides by zero, and a negative value reverses the arc. So the setter throws `IllegalArgumentException` for `max <= 0`.

I considered turning the maximum into a styleable attribute next to `radius` and `ringColor`. That would need a new entry in the attribute declarations outside this class, so I keep it to a setter.

Because the field stays public and someone may still assign it directly, `onDraw` also protects itself. It computes the sweep from `Math.min(progress, maxProgress)` divided by `maxProgress`. If `maxProgress` is not positive, it falls back to a full 360-degree sweep rather than producing NaN or a negative angle. The number at the centre still shows the raw `progress`, so an overshoot stays visible as text. The `progress > 0` condition is unchanged, so zero or negative progress still draws neither the arc nor the number.

Some examples:
- Progress 25 with the default maximum of 100 gives 90 degrees both before and after the change.
- Progress 150 out of 100 currently requests a 540-degree sweep; it will request exactly 360.
- After `setMaxProgress(200)`, progress 50 sweeps 90 degrees instead of 180, and the view redraws at once even if `setProgress` is not called again.

Existing callers keep compiling and behave the same for values between 1 and 100. `setProgress` is untouched and does not clamp the stored value. The comment above the sweep needs updating to mention the clamp.

Tests should pin down three things:
- `setMaxProgress(0)` and `setMaxProgress(-5)` throw and leave the old maximum in place.
- `getMaxProgress` returns what was set.
- A progress above the maximum yields a 360-degree sweep rather than a larger one.

@@ -107,8 +107,12 @@
             progressRect.bottom = (centerY - arcRadius + arcRadius*2);
             // The sweep starts at -90 degrees, the top, and runs clockwise: progress 25 of 100
             // sweeps 90 degrees to three o'clock. Progress 0 or below draws neither the arc nor
-            // the number.
-            canvas.drawArc(progressRect,-90,(float)progress/maxProgress*360,false,progressPaint);
+            // the number. Progress above maxProgress (or a non-positive maxProgress assigned
+            // directly to the field) draws a full circle and never more.
+            float sweep = maxProgress > 0
+                    ? (float) Math.min(progress, maxProgress) / maxProgress * 360
+                    : 360;
+            canvas.drawArc(progressRect,-90,sweep,false,progressPaint);
             textPaint.measureText(String.valueOf(progress), 0, String.valueOf(progress).length());
             canvas.drawText(String.valueOf(progress), centerX, centerY, textPaint);
         }
@@ -122,4 +126,22 @@
         postInvalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + max);
+        }
+        this.maxProgress=max;
+
+        // Same as setProgress: safe from any thread, shown on the next draw.
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
 }
